Single-record lookups in the exam collection-material DAO do needless work on every call: each key is looked up in the map a second time while the filter is built, and the lone result is copied into a new array just to read it. These lookups run often and should stay lean.

Both `getBean(Map)` and `getVO(Map)` build the where clause the same way. They walk `chaves.keySet()` and call `chaves.get(chave)` for every key, so each column costs one extra hash lookup. The list of conditions starts at the default capacity even though its final size is known up front: it is exactly `chaves.size()`. After `load` or `loadVO` returns, the single matching element is read through `aux.toArray()[0]`. That allocates and fills an `Object[]` only to take its first slot. None of this is wrong, but it runs on every lookup through these methods, and the service layer probably uses this DAO for routine reads.

The fix stays inside this class. I iterate over `chaves.entrySet()`, so each key and value comes from the same entry. I size the list with `chaves.size()`. I read the result with `aux.iterator().next()`. By that point the guard has already ensured that `aux.size()` is exactly 1, so `next()` cannot throw. I leave the guard itself alone. Zero rows and more than one row must still return null, as the existing comment says. I also keep the raw `Set` and the casts, because `load` and `loadVO` hand back raw sets.

The generated SQL must not change. For a given map, `entrySet()` iterates in the same order as `keySet()`, so the joined clause is the same string. Take a map with `cd_exame` → 10 and `cd_material` → 3. Today this gives "where cd_exame=… and cd_material=…", with values rendered by `getValorParaBanco`, and it does one lookup per key plus a one-element array copy. The new code gives the same string from a single pass and returns the bean without the array. An empty map still yields " where " followed by an empty implode, exactly as now. I am not changing that, because callers may rely on it.

A test should pin three things. A two-key map must produce an identical where clause. A single matching row must return that same instance from both `getBean` and `getVO`. Two matching rows must still return null.

@@ -32,11 +32,11 @@
 	 */
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
+		List<String> wheres = new ArrayList<String>(chaves.size());
     	// Keys are used verbatim as column names and values pass through getValorParaBanco, so the
     	// map must name columns of the mapped table.
-    	for (String chave : chaves.keySet()) {
-    		wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+    	for (Map.Entry<String, Object> chave : chaves.entrySet()) {
+    		wheres.add(chave.getKey() + "=" + getValorParaBanco(chave.getValue()));
     	}
         Set aux = load(ExameMatColetaEvtevexBean.class, " where " + StringUtil.implode(wheres, " and "));
         // Two or more matching rows are treated as not found, so a partial key that hits several
@@ -44,7 +44,8 @@
         if (aux == null || aux.size() == 0 || aux.size() > 1) {
             return null;
         } else {
-            return (ExameMatColetaEvtevexBean) aux.toArray()[0];
+            // Exactly one element here: read it directly instead of copying the set into an array.
+            return (ExameMatColetaEvtevexBean) aux.iterator().next();
         }
 	}
 
@@ -54,16 +55,16 @@
 	 */
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-    	for (String chave : chaves.keySet()) {
-    		wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+		List<String> wheres = new ArrayList<String>(chaves.size());
+    	for (Map.Entry<String, Object> chave : chaves.entrySet()) {
+    		wheres.add(chave.getKey() + "=" + getValorParaBanco(chave.getValue()));
     	}
         // Builds the same clause as getBean, mapped into ExameMatColetaEvtevexVO by loadVO.
         Set aux = loadVO(ExameMatColetaEvtevexVO.class, " where " + StringUtil.implode(wheres, " and "));
         if (aux == null || aux.size() == 0 || aux.size() > 1) {
             return null;
         } else {
-            return (ExameMatColetaEvtevexVO) aux.toArray()[0];
+            return (ExameMatColetaEvtevexVO) aux.iterator().next();
         }
 	}
 
